The conversation list lets several rows be swiped open at once. Opening a second row leaves the first one showing its delete button. Tapping the content of an open row jumps straight into the chat instead of just closing it. A drag that the list takes over for vertical scrolling can leave a row stuck half open.

Rows should behave like a normal swipe-to-delete list. Only one row should be open at a time, and opening another row should close it. A tap while a row is open should only close that row. A cancelled drag should snap shut or open like a lifted finger.

Today each call to getView builds a fresh anonymous touch listener and attaches it to the row. On ACTION_UP the listener reads the scroll offset of that row's HorizontalScrollView and the width of the action panel. It then smooth-scrolls the row to 0 or to the action width, whichever is nearer. Nothing records which row is open. Each row is snapped in isolation, so any number of rows can end up showing their delete buttons together. None of them closes until it is recycled and reset by the scrollTo(0, 0) in getView.

The click side has the same blind spot. onClick reads the position from the tag, works out the other party, and for ll_content starts ChatActivity at once. If the user has just swiped a row open and taps its content, probably meaning "never mind", they are taken into the chat. The row they left behind is shut only by the redraw that onClick runs right after.

The third gap is the cancelled drag. The listener only reacts to ACTION_UP. When the ListView takes over a gesture for vertical scrolling, the row probably gets ACTION_CANCEL instead of ACTION_UP. The snap logic never runs, and the row can remain at whatever offset the finger left it, for example 90 pixels out of a 200-pixel panel.

All three come from one missing piece of state: the adapter does not know which row is open. So I add a single field, openedView, holding the HorizontalScrollView of the open row, or null when every row is shut. I keep the scroll view itself rather than a position. Positions shift after a delete and rows get rebound to other messages. The scroll view is the thing that is actually scrolled and has to be scrolled back.

Once snapping needs adapter state, building a new listener per getView no longer makes sense. I turn it into one field, rowTouchListener, shared by every row. getView only calls setOnTouchListener with it. The listener already finds its row through v.getTag(), which is the HolderView, so nothing per-row has to be captured. The snap logic moves into a private snapRow(HolderView). Both ACTION_UP and ACTION_CANCEL call it.

Only ACTION_UP still returns true, exactly as now, so event consumption for every other action is unchanged. I considered returning true for ACTION_CANCEL too. It gains nothing, because a cancel ends the gesture either way, and keeping the return value as it was avoids surprises.

snapRow keeps the existing nearest-end rule. With an action width of 200, lifting at scrollX 90 still scrolls the row back to 0, and lifting at 120 still opens it to 200. The difference is what happens around that.

Shutting a row clears openedView if that row was the open one. Opening a row first shuts any other open row through closeOpenedRow, then scrolls this one open and records it. With rows A and B, today: open A, then open B, and both sit at 200. After the change, opening B smooth-scrolls A back to 0, and openedView points at B.

I also treat an action width of 0 as "shut". Today, with a zero width, scrollX < 0 is false, so the else branch scrolls to 0 anyway. Under the new code that branch would also mark the row as open. A row recorded as open while visibly closed would swallow the next content tap.

closeOpenedRow smooth-scrolls the recorded row to 0 and forgets it, and does nothing when no row is open. I make it public because the activity may later want to close rows when it pauses or the list scrolls. Making it public changes nothing for current callers.

In onClick I check, before anything else, whether the tap is on ll_content while openedView is set. If so I close the open row and return without starting ChatActivity. This covers a tap on the open row's own content as well as a tap on some other row while one is open. I also deliberately skip notifyDataSetChanged on this path. A redraw runs getView, and its reset calls scrollTo(0, 0), which would jump the row shut instantly and defeat the smooth close. The comment above notifyDataSetChanged, which says it runs in both cases, becomes misleading. I reword it to say it runs after the two switch cases but not after a tap that only shut a row.

The delete button is only reachable on an open row, which is now the only open row. So in the button2 case I clear openedView before deleting. The views of that row are about to be rebound to another message, or to nothing, by the redraw that follows. Keeping the reference would make a later closeOpenedRow scroll an unrelated row.

getView needs one more rule. When it rebinds a row whose scroll view is openedView, it forgets the open row, because the existing reset right below scrolls it to 0. This covers an open row scrolling off screen and being recycled for another message, and every redraw after a delete. Without it, the adapter would believe a row is open that the user sees shut, and the next content tap would do nothing but "close" it.

setList gets a closeOpenedRow call too. The open row belongs to the previous list, and the caller still has to call notifyDataSetChanged, as the javadoc says. The swap stays a plain assignment otherwise, so the single call in the activity behaves as before except that a stray open row starts shutting. The header comment of the class describes the listener as snapping when the finger lifts and says both click paths redraw. I update it to mention the cancelled drag, the one-open-row rule, and the tap that only closes.

A test should pin down the following:
- Opening a second row shuts the first, and openedView ends on the second.
- A content tap with a row open starts no activity and leaves openedView null.
- A content tap with no row open still starts ChatActivity with the same RID, RoleName and RolePhoto extras.
- ACTION_CANCEL at scrollX 90 with a 200-pixel panel ends at 0.
- ACTION_CANCEL at 120 ends at 200.
- After a delete, openedView is null and the list is one shorter.

@@ -1,11 +1,13 @@
 /*
  * Lists conversations as swipeable rows, where each row scrolls sideways inside a
  * HorizontalScrollView to reveal an action button. getView fills a row from the message, always
- * showing the other party's name and avatar, and attaches a touch listener that snaps the row open
- * or shut when the finger lifts. The adapter is the click listener for both the row content and
- * the button, and reads the position from the view tag. Tapping the content opens ChatActivity for
- * the other party; tapping the button deletes the conversation from the database and from the
- * list. Both paths then redraw.
+ * showing the other party's name and avatar, and attaches a shared touch listener that snaps the
+ * row open or shut when the finger lifts or the drag is cancelled. At most one row is open at a
+ * time: opening a row shuts the one opened before it. The adapter is the click listener for both
+ * the row content and the button, and reads the position from the view tag. Tapping the content
+ * while a row is open only shuts that row; otherwise it opens ChatActivity for the other party.
+ * Tapping the button deletes the conversation from the database and from the list. Opening a chat
+ * and deleting then redraw.
  */
 package com.garvono.dongdong.adapt;
 
@@ -42,6 +44,36 @@
 	protected int mScreentWidth;
 	protected Role role;
 	protected DBHelper dbHelper;
+	/**
+	 * The scroll view of the row that is swiped open, or null when every row is shut. Only one row
+	 * is kept open at a time.
+	 */
+	protected HorizontalScrollView openedView;
+	/**
+	 * Shared by every row. convertView's tag is its HolderView, so the listener can reach the
+	 * scroll view of the row it is attached to.
+	 */
+	protected final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean flag=false;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+				snapRow((HolderView) v.getTag());
+				// Only ACTION_UP is reported as handled; every other event returns false.
+				flag=true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A drag taken over by the list, for example by a vertical scroll, ends with
+				// ACTION_CANCEL instead of ACTION_UP and would otherwise leave the row half open.
+				snapRow((HolderView) v.getTag());
+				break;
+			default:
+				break;
+			}
+			return flag;
+		}
+	};
 	public MessageAdapter(Context context,List<Msg> list, Role role, int mScreentWidth) {
 		super();
 		this.context = context;
@@ -54,6 +86,8 @@
 	 * Swaps the list without redrawing, so the caller has to call notifyDataSetChanged.
 	 */
 	public void setList(List<Msg> list) {
+		// The open row belongs to the previous list, so it is shut and forgotten.
+		closeOpenedRow();
 		this.list = list;
 	}
 
@@ -102,37 +136,15 @@
             holderView.content.setTag(position);
 		}
 				
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean flag=false;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					// convertView's tag is its HolderView, so the listener can reach the scroll
-					// view of the row it is attached to.
-					HolderView viewHolder=(HolderView) v.getTag();
-					int scrollX = viewHolder.hSView.getScrollX();
-					int actionW = viewHolder.action.getWidth();
-					// Snaps to whichever end is nearer. Example: with an action width of 200,
-					// lifting at scrollX 90 closes the row, and lifting at 120 opens it fully to
-					// 200.
-					if (scrollX<actionW/2) {
-						viewHolder.hSView.smoothScrollTo(0, 0);
-					}else {
-						viewHolder.hSView.smoothScrollTo(actionW, 0);
-					}
-					// Only ACTION_UP is reported as handled; every other event returns false.
-					flag=true;
-					break;
-				default:
-					break;
-				}
-				return flag;
-				}
-			});
+		// One listener serves every row; it reaches the row through the HolderView tag.
+		convertView.setOnTouchListener(rowTouchListener);
 		
 		// A recycled row may still be scrolled open from its previous message, so it is reset
-		// before reuse.
+		// before reuse. If it was the open row, the adapter forgets it, since the row now shows
+		// another message or is being redrawn shut.
+		if (holderView.hSView==openedView) {
+			openedView=null;
+		}
 		if(holderView.hSView.getScrollX()!=0){
 			holderView.hSView.scrollTo(0, 0);
 		}
@@ -164,6 +176,37 @@
 		holderView.content.setOnClickListener(this);
 		return convertView;
 	}
+	/**
+	 * Snaps a row to whichever end is nearer and keeps track of the open row. Example: with an
+	 * action width of 200, lifting at scrollX 90 shuts the row, and lifting at 120 opens it fully
+	 * to 200 and shuts any other row that was open.
+	 */
+	private void snapRow(HolderView viewHolder) {
+		int scrollX = viewHolder.hSView.getScrollX();
+		int actionW = viewHolder.action.getWidth();
+		// A row whose action panel has no width yet has nothing to reveal, so it stays shut.
+		if (actionW==0 || scrollX<actionW/2) {
+			viewHolder.hSView.smoothScrollTo(0, 0);
+			if (openedView==viewHolder.hSView) {
+				openedView=null;
+			}
+		}else {
+			if (openedView!=null && openedView!=viewHolder.hSView) {
+				closeOpenedRow();
+			}
+			viewHolder.hSView.smoothScrollTo(actionW, 0);
+			openedView=viewHolder.hSView;
+		}
+	}
+	/**
+	 * Scrolls the open row shut, if there is one, and forgets it.
+	 */
+	public void closeOpenedRow() {
+		if (openedView!=null) {
+			openedView.smoothScrollTo(0, 0);
+			openedView=null;
+		}
+	}
 	private class HolderView{
 		HorizontalScrollView hSView;
 		View action;
@@ -177,6 +220,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v.getId()==R.id.ll_content && openedView!=null) {
+			// A tap on any row's content while a row is open only shuts that row. No redraw
+			// follows, so the row can scroll shut instead of jumping.
+			closeOpenedRow();
+			return;
+		}
 		int position=(Integer) v.getTag();
         Msg msg=list.get(position);
         String RID;
@@ -205,6 +254,9 @@
 		case R.id.button2:
 			// Deletes in the database by the other party's RID, then removes the tapped row from
 			// the list, which is the same list object the caller passed in.
+			// The tapped button belongs to the open row, whose views are about to be redrawn for
+			// another message, so it is no longer tracked as open.
+			openedView=null;
 			dbHelper.MsgDeleteById(RID);
 			list.remove(position);		
 			break;
@@ -212,8 +264,9 @@
 			break;
 		}
 		
-		// Runs in both cases; after a delete it rebuilds the rows, so positions and tags shift to
-		// match the shortened list.
+		// Runs after both cases above, but not after a tap that only shut an open row, where a
+		// redraw would snap the row shut at once instead of letting it scroll; after a delete it
+		// rebuilds the rows, so positions and tags shift to match the shortened list.
 		notifyDataSetChanged();	
 	}
 
